The wallets screen always lists wallets in whatever order their source supplied them. An app that already knows which wallet a customer prefers cannot bring it to the top, so the customer has to hunt for it on every payment. Let the code that opens the screen pass an optional string extra named "preferredWallet" holding a wallet code. Wallets with exactly that code should appear directly under the header, with the others following in their present relative order. When the extra is absent, empty or matches nothing, the list must look as it does today. The saved wallet list must not be reordered.

The screen's display list is rebuilt in showWallets. When there are wallets, it clears itemList, puts the upper-cased header at index 0 and then appends walletList as it stands. Nothing between the source of the wallets and the screen has a say in their order, so the order on screen is the order in walletList. The only thing init takes from the intent at that point is the order id, so a caller has no channel through which to express a preference.

The natural place for the option is the intent. init already reads "orderId" with getStringExtra, and a second optional string fits beside it without touching any method signature. WalletsActivity constructs the presenter with two arguments, and that call keeps compiling because the constructor is not involved. getStringExtra returns null for a missing extra, so a caller that knows nothing of the option ends up with a null preference, which I treat as no preference. An empty string gets the same treatment, since an empty code is no useful request.

I match on the code and not on the name. A name is display text and may differ by wording or language, while a code is meant to identify the wallet. The comparison is exact, called on the preference, so a wallet whose code is null simply does not match. I do not fold case or trim: guessing at near matches could promote the wrong wallet, and the caller can pass the code as the configuration spells it.

The tempting shortcut is to move the matching entry inside walletList itself, just before it is appended. I reject that because the same list is what task 1 saves. Reordering it in place would let one order's preference leak into the stored wallets, and a later screen opened without the extra would then show a changed order. It would also alter a list that other code probably holds at the same time. So the ordering goes into a separate list used for display alone, and when there is no preference the given list is returned untouched, with no copy made.

Take three wallets with codes "A1", "B2" and "C3", in that order. Today itemList becomes the header, A1, B2, C3, whatever the caller wants. With "preferredWallet" set to "C3" it becomes the header, C3, A1, B2: still four entries, and A1 stays ahead of B2. With the extra missing, or set to "Z9", the result is the header, A1, B2, C3, exactly as now.

Duplicate codes deserve a thought. If the source gives B2, A1 and a second B2, and the preference is "B2", I want both B2 entries first, in their original order, and then A1. Inserting every match at index 0 would reverse them, so I keep a count of the matches placed so far and insert each at that position. No wallet is dropped or repeated, because each one goes into the result exactly once. The list is short, so the cost of inserting near its front does not matter.

The empty case needs no extra handling. The reordering happens inside the existing check that walletList is non-null and has entries, so with no wallets the previous itemList is kept and shown as before. The comment there describes the resulting entries as the header and then the wallets, so it should now also mention that the preferred one leads. The header stays at index 0, since it is inserted before the wallets are appended.

A test should pin down the matching case, the missing, empty and unknown codes, and the duplicate case with its order kept. It should also check that walletList has the same sequence after showWallets as before it, as that is the property most easily broken by a later simplification. Finally, calling init a second time with an intent that lacks the extra should clear the earlier preference, which follows from assigning the result of getStringExtra unconditionally whenever the intent is not null.

@@ -41,6 +41,11 @@
     public ComponentActivity activity;
     public String orderId;
     /**
+     * Code of the wallet to list first, from the optional "preferredWallet" extra. When it is null
+     * or empty, or matches no wallet, the wallets are shown in the order their source gave them.
+     */
+    public String preferredWallet;
+    /**
      * Display list: a header followed by the wallets. init creates it and showWallets rebuilds it.
      */
     public List<NamedItem> itemList;
@@ -71,6 +76,29 @@
     }
 
     /**
+     * Returns the wallets in display order: those whose code equals preferredWallet come first, and
+     * the rest follow in their given order. The given list is never reordered, because walletList
+     * is also what task 1 saves.
+     */
+    public final List<ErrorCodedItem> orderForDisplay(List<ErrorCodedItem> wallets) {
+        if (TextUtils.isEmpty(preferredWallet)) {
+            return wallets;
+        }
+        List<ErrorCodedItem> ordered = new ArrayList<>(wallets.size());
+        // Counts the matches placed so far, so that several of them keep their own order too.
+        int preferredCount = 0;
+        for (ErrorCodedItem wallet : wallets) {
+            if (preferredWallet.equals(wallet.getCode())) {
+                ordered.add(preferredCount, wallet);
+                preferredCount++;
+            } else {
+                ordered.add(wallet);
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * Debug and production use separate keys, so switching mode never reads the other mode's
      * wallets.
      */
@@ -84,11 +112,12 @@
             return;
         }
         // With no wallets the previous itemList is kept and still shown. With three wallets it
-        // becomes four entries: the upper-cased header at index 0, then the wallets.
+        // becomes four entries: the upper-cased header at index 0, then the wallets, led by the
+        // preferred one if the caller named it.
         if (walletList != null && walletList.size() > 0) {
             itemList.clear();
             itemList.add(0, new NamedItem(activity.getString(R.string.pay_native_wallets).toUpperCase()));
-            itemList.addAll(walletList);
+            itemList.addAll(orderForDisplay(walletList));
         }
         if (view != null) {
             view.showItems(itemList);
@@ -151,6 +180,8 @@
     public void init(Intent intent) {
         if (intent != null) {
             orderId = intent.getStringExtra("orderId");
+            // Optional, unlike the order id: without it the wallets keep their source order.
+            preferredWallet = intent.getStringExtra("preferredWallet");
         }
         // A missing order id shows the error but does not stop init; the amount lookup still runs
         // with null.
